CPF and CNPJ values that arrive with their usual punctuation are not understood. A customer CPF written as 123.456.789-09 is classified as a company, a punctuated customer CNPJ is not classified at all, and an issuer whose CNPJ carries punctuation is not found. Accept these values for the issuer and the customer: when dots, slashes, hyphens or blanks surround exactly 11 or 14 digits, treat the value as those digits, and let both documents carry the bare digits onward. Any other text must stay exactly as it was supplied. A wrong customer type ends up on the invoice.

In `init`, whether the customer is a person or a company is decided purely by counting characters. In `init`, a `lengthCpfCnpj` of 11 writes `PESSOA_FISICA`, which is "2", and a length of 14 goes on to the company branch, where the municipality decides between "3" and "4". That works only if the text is nothing but digits. Nothing near the count prepares the text, so separators are counted as though they belonged to the number.

The unlucky part is that a punctuated CPF has exactly 14 characters. Take "123.456.789-09": eleven digits, two dots and one hyphen. Under the present lines it fails the test for 11, passes the test for 14, and a private person is recorded as a company. If the city code matches the issuer's it gets "3", otherwise it probably gets "4". No exception arises from this, so the mistake is silent.

A punctuated CNPJ fails differently. "12.345.678/0001-95" is 18 characters long, so it matches neither length and the type keeps whatever it had before. With the new lines the first value becomes "12345678909" before the count, which is 11 and gives "2". The second becomes "12345678000195", which is 14 and reaches the municipality comparison as a plain CNPJ does.

The issuer has the same weakness in `getEmitente`. It hands the text of the `cnpj` element straight to `Long.parseLong`, and its own comment names a CNPJ containing punctuation as a case that returns null. That feeds back into the customer type: `codMunicipioPrestador` comes from the issuer, so with no issuer the comparison with the customer's city can never succeed, and a company in the same city cannot get "3".

The first alternative is to widen the length test, accepting 18 for a CNPJ and looking for dots when the length is 14. I reject it because it fixes only the classification. The element would still hold the punctuated text, every later reader would need the same special case, and the field would go on towards the city layout in a form that probably does not suit it. Reducing the value once, at the top of `init`, lets the existing tests stand exactly as they are.

The rewriting has to happen in both documents. The basic one is what the customer type is read from, but the extended one holds the same fields, and leaving the two with different spellings of one number invites trouble in whatever compares or stores them. So `init` calls the same step on each, before the situation, rate and customer type are worked out, and the parent's `init` then probably sees the cleaned text too.

I list three field names: `cnpj`, `cpf` and `tomador_cnpj`. The first two identify the issuer, and the third holds either kind of number for the customer. Postal codes and telephone numbers may also arrive with hyphens, but I leave them out: whether the city wants those bare is a separate question, and nothing in this classification depends on them.

What counts as punctuation needs care. Dots, slashes, hyphens and whitespace are what people put in or around these numbers. I do not want to delete every non-digit, because that would turn a text with stray letters into something that looks like a valid number. Instead I take out only those separators and then require the remainder to be 11 or 14 digits and nothing else. If it is not, the original text is returned unchanged.

That second condition matters for words. "SEM CADASTRO" loses its blank and becomes eleven letters, so a check on length alone would newly classify it as a person. Requiring digits keeps it as supplied, with its twelve characters matching neither branch as before. Likewise an incomplete "123.456.789" leaves nine digits and stays punctuated, so whatever judges the field afterwards still sees what the user really typed.

Values that are already bare pass through untouched, and I write to a node only when the text differs. For "12345678909" the separator pattern finds nothing, the digits match, and the same text comes back. An issuer number without its leading zeros, such as a 13-digit one, does not match either length and is returned as it is, so `Long.parseLong` still receives what it receives today.

I also clean the value inside `getEmitente`, although `init` has already done so by the time it calls it. The method is public and takes a document, so it is probably called at other moments as well, perhaps before `init` has run. There I only reduce the text being parsed and leave the document alone, since a lookup should not alter its argument. The empty check before it stays, and a text of only blanks still fails to parse as it does now.

One side effect should be stated openly. Because the cleaning rests on the number and not on the element name, a punctuated CPF placed in the `cnpj` element now parses and goes to the lookup, where before it did not parse. I expect the lookup simply finds no issuer for it, though that depends on the DAO and is worth checking. A bare CPF in that element already takes this route, so the punctuated form only joins it.

For failures I catch `Exception` within the cleaning step and log it. The step runs ahead of everything else in `init`, so an exception escaping from it would keep the situation and rate handling from running at all, and that would be a worse outcome than a number left with its dots. The step works separately per document, so trouble in one does not keep the other from being cleaned.

A test should run `init` with "123.456.789-09" in `tomador_cnpj` and expect "2" as the type and "12345678909" in both documents. It should do the same with "12.345.678/0001-95" for a customer inside and outside the issuer's city, expecting "3" and "4". It should pin that "SEM CADASTRO" and "123.456.789" come through letter for letter, that bare values are unaffected, and that `getEmitente` looks up 12345678000195 for the punctuated issuer without changing the document.

@@ -1,7 +1,8 @@
 /*
  * Maps RPS record codes to the Sigiss-Londrina field types and rewrites a pair of DOM documents, a
  * basic one and an extended one, into the shape that layout takes. The static block fills the
- * shared code map and the ORDEM list once, and every instance reads them. init derives situacao,
+ * shared code map and the ORDEM list once, and every instance reads them. init first reduces
+ * punctuated CPF and CNPJ values to their digits in both documents. Next it derives situacao,
  * ISS retention, aliquota and base, tomador_tipo and incentivo_fiscal from values in both
  * documents, then hands off to the parent. orderDocuments adds any ORDEM field that is missing and
  * moves the root's children into ORDEM sequence. The remaining methods read the series, RPS
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -89,6 +91,18 @@
 	private static final String JURIDICA_DO_MUNICIPIO = "3";
 	private static final String JURIDICA_DE_FORA = "4";
 	private static final String JURIDICA_DE_FORA_DO_PAIS = "5";
+
+	/**
+	 * Elements that hold a CPF or a CNPJ. tomador_cnpj takes either of them, and init reduces all
+	 * of these to bare digits.
+	 */
+	private static final String[] CAMPOS_CPF_CNPJ = { "cnpj", "cpf", "tomador_cnpj" };
+
+	/** Separators accepted in or around the digits, as in "12.345.678/0001-95". */
+	private static final Pattern PONTUACAO_CPF_CNPJ = Pattern.compile("[./\\-\\s]+");
+
+	/** A complete CPF (11 digits) or CNPJ (14 digits) without separators. */
+	private static final Pattern DIGITOS_CPF_CNPJ = Pattern.compile("\\d{11}|\\d{14}");
 
 	/**
 	 * Root element name. The getters use it as the first step of their XPath paths, and it is
@@ -174,6 +188,11 @@
 	@Override
 	public Document[] init(Document documento, Document documentoExtendido) {
 
+		// Must come first: tomador_tipo is chosen below by the length of tomador_cnpj, and the
+		// separators would be counted as part of the number.
+		removerPontuacaoCpfCnpj(documento);
+		removerPontuacaoCpfCnpj(documentoExtendido);
+
 		// situacao and retencao_iss are read from both documents, but IssRetido is read only from
 		// the extended one.
 		try {
@@ -264,6 +283,8 @@
 				if (lengthCpfCnpj == 11) {
 					elTipoTomador.setTextContent(PESSOA_FISICA);
 				} else if (lengthCpfCnpj == 14) {
+					// A punctuated CPF such as "123.456.789-09" also has 14 characters. It does not
+					// get here, because its punctuation was taken out at the start of init.
 					if (elCodMunicipioTomador != null
 							&& elCodMunicipioTomador.getTextContent().equals(codMunicipioPrestador)) {
 						elTipoTomador.setTextContent(JURIDICA_DO_MUNICIPIO);
@@ -448,17 +469,61 @@
 		return doc;
 	}
 
+	/**
+	 * Retira a pontuação de todos os campos de CPF e CNPJ do documento
+	 * 
+	 * @param doc
+	 *            Document alterado diretamente.
+	 */
+	private void removerPontuacaoCpfCnpj(Document doc) {
+		try {
+			for (String campo : CAMPOS_CPF_CNPJ) {
+				NodeList lista = XPathAPI.selectNodeList(doc, "*//" + campo);
+				for (int i = 0; i < lista.getLength(); i++) {
+					Node node = lista.item(i);
+					String texto = node.getTextContent();
+					String digitos = extrairDigitosCpfCnpj(texto);
+					// Nodes whose text is already bare are not written to.
+					if (!digitos.equals(texto)) {
+						node.setTextContent(digitos);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The remaining steps of init still run, with the text as it was supplied.
+			LOGGER.error("Erro ao retirar a pontuação de CPF/CNPJ para o padrão SIGISS", e);
+		}
+	}
+
+	/**
+	 * Retorna somente os dígitos de um CPF ou CNPJ pontuado. Um texto que não
+	 * forme um CPF ou CNPJ completo é retornado sem alteração.
+	 * 
+	 * @param texto
+	 * @return String
+	 */
+	private static String extrairDigitosCpfCnpj(String texto) {
+		// Example: "123.456.789-09" gives "12345678909". "SEM CADASTRO" and the incomplete
+		// "123.456.789" come back exactly as they are.
+		String semPontuacao = PONTUACAO_CPF_CNPJ.matcher(texto).replaceAll("");
+		if (DIGITOS_CPF_CNPJ.matcher(semPontuacao).matches()) {
+			return semPontuacao;
+		}
+		return texto;
+	}
+
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		// Takes the first element named exactly "cnpj" anywhere in the basic document, so
-		// tomador_cnpj is not matched. Returns null when the element is missing or empty, when the
-		// text does not parse as a Long (for example, a CNPJ containing punctuation) or when the
-		// DAO throws SQLException.
+		// tomador_cnpj is not matched. A punctuated CNPJ is looked up by its digits, and the
+		// document itself is not changed here. Returns null when the element is missing or empty,
+		// when the text does not parse as a Long (for example, a CNPJ containing letters) or when
+		// the DAO throws SQLException.
 		Node node = document.getElementsByTagName("cnpj").item(0);
 		if (node == null || node.getTextContent().isEmpty()) {
 			return null;
 		}
 		try {
-			Long cnpj = Long.parseLong(node.getTextContent());
+			Long cnpj = Long.parseLong(extrairDigitosCpfCnpj(node.getTextContent()));
 			return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
 		} catch (SQLException e) {
 			LOGGER.error("Erro no acesso a base de dados", e);
